The bookmark list stutters when it scrolls and while the user types into the bookmark search. Every time a row is bound, the adapter reloads the whole topic list for that bookmark's lesson, just to find one title. It does this again on each scroll, on each rebind, and for every bookmark in the same lesson. The filter also does needless work on every keystroke. It builds a text dump of all matching bookmarks and then throws it away. Rows and search results must look exactly as they do today, including which topic title is shown.

Right now `onBindViewHolder` calls `LessonHomeItem.loadTopics(item.lessonId, activity)` on every bind. It then scans the returned list for the topic whose `id` equals `item.topicId` and copies its `title` into `item.topicName`. `loadTopics` probably reads from the lesson database, because it takes an activity as context and returns `Topic` beans. The binding path runs on the main thread each time a row scrolls into view, and again for every row after the filter calls `notifyDataSetChanged`. So a single keystroke in the search box can cause one topic load per visible row.

The cost grows with how many rows are bound, not with how many lessons exist. Take three bookmarks in lesson 5. Today a first layout calls `loadTopics(5, activity)` three times. Scrolling away and back calls it three more times. Each filter pass that keeps those rows calls it yet again. The topics of a lesson are course content, so they do not change while the bookmark list is open. Loading them once per lessonId is enough.

My plan is to keep the loaded lists in a `SparseArray<ArrayList<Topic>>` keyed by lessonId, held by the adapter. A small private helper, `topicsForLesson`, returns the cached list or loads it and stores it. I prefer a SparseArray to a `HashMap<Integer, ...>` because the key is the int `item.lessonId`, and SparseArray avoids boxing on every bind. It is also already part of the platform the file targets, so the only new import is `android.util.SparseArray`.

I could instead cache the resolved title per bookmark. I don't, because the current loop has a specific rule. When several topics share the id, the last match wins. When nothing matches, `topicName` keeps whatever value it already had. Keeping the loop and caching only its input preserves both rules exactly. Only the source of the list changes. I still hoist `get(i)` into a local and read `size()` once, which is a minor saving in the same place. The comment above the loop says topics are loaded on every bind, which will no longer be true, so I reword it to say they are loaded once per lessonId.

The adapter only touches the cache from `onBindViewHolder`, and that always runs on the main thread. `performFiltering` runs on a worker thread but never reads topics. It only reads `topicName` values that binding has already written. So the cache needs no synchronisation. Its lifetime is the adapter's. `BookmarkListFragment` creates a new `BookmarkAdapter2` when it rebuilds the list, so a fresh adapter starts with an empty cache. One edge case: if `loadTopics` ever returned null, the helper would store null, reload on the next call, and still fail on `size()` as it does today. That behaviour does not change. An empty list is cached like any other result, so lessons without topics also stop being reloaded.

The Indonesia branch makes a smaller, related waste on the same path. It calls `Prefs.getInstance(this.activity.getBaseContext())` a second time into `prefs2`, right after the `prefs` used for `getAppDomain()`. `getInstance` is probably a singleton accessor, so both names refer to the same preferences. The branch can call `prefs.getDomainLessonNumber(item.lessonId)` directly and set the text on `holder_.lessonNameView`. That drops the second lookup and the `textView` and `i2` temporaries. The label is still the domain lesson number, a space, and `item.lessonName`.

`performFiltering` runs on every keystroke. It calls `string.toString()` twice per item. That is harmless but pointless on a String. Worse, just before returning it assigns `string = filteredArrayList.toString()`. That builds a string of every matching `BookmarkItem` and then discards it. For a long list this is the largest single cost of a filter pass. I remove that line and the unused `i` counter. I read `filteredItems` into a local, so the loop bound is evaluated once. I test `item.topicName` and `item.lessonName` against the already lowercased query directly. The match rule stays a case-insensitive substring test on topic name or lesson name.

I considered short-circuiting an empty query by copying the whole list. I am not doing that. Today an empty query still calls `toLowerCase()` on each name, so a null `topicName` would throw. Skipping the loop would quietly change that outcome, and this work is about speed, not behaviour.

Here is an example. Bookmarks have lessons "Motion" and "Force". With the query "Mo", both versions lowercase it to "mo". Both keep only the Motion bookmark, with `count` 1. The difference is that today the pass also formats that one item into a discarded string. With the query "", both versions keep every bookmark in the original order, and `count` equals the size of `filteredItems`. `publishResults` is unchanged, so `items` is still replaced while `filteredItems` still holds the complete list.

A test should check the following. Binding two bookmarks from the same lesson, and then rebinding them, loads that lesson's topics once. `topicName` still comes out as the last matching title. A bookmark with no matching topic keeps its previous name. The Indonesia label text is unchanged. Filter results and counts for a mixed-case query are identical to the current output.

@@ -8,6 +8,7 @@
 package app.lesson.ui;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +40,12 @@
     public Activity activity;
     public List<BookmarkItem> items;
     public List<BookmarkItem> filteredItems;
+
+    /**
+     * Topics already loaded per lessonId, so a lesson's topics are read once per adapter instead
+     * of on every bind; filled lazily by onBindViewHolder on the main thread.
+     */
+    private final SparseArray<ArrayList<Topic>> topicsByLesson = new SparseArray<>();
 
     /**
      * Looks up the row's views once, at creation, so binding only fills them.
@@ -71,6 +78,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the topics of lessonId, loading them on first use only; bookmarks that share a
+     * lesson, and rebinds while scrolling or filtering, reuse the same list.
+     */
+    private ArrayList<Topic> topicsForLesson(int lessonId) {
+        ArrayList<Topic> topics = topicsByLesson.get(lessonId);
+        if (topics == null) {
+            topics = LessonHomeItem.loadTopics(lessonId, activity);
+            topicsByLesson.put(lessonId, topics);
+        }
+        return topics;
     }
 
     @Override
@@ -93,14 +113,15 @@
             ex.printStackTrace();
         }
 
-        // Topics are loaded on every bind; the match writes topicName back onto the item, which is
-        // what the filter later searches, and when several topics share the id the last one wins.
-        // With no match, topicName keeps its earlier value.
-        ArrayList<Topic> topicsOfLesson = LessonHomeItem.loadTopics(item.lessonId, activity);
-
-        for (int i = 0; i < topicsOfLesson.size(); i++) {
-            if (topicsOfLesson.get(i).id == item.topicId) {
-                item.topicName = topicsOfLesson.get(i).title;
+        // Topics are loaded once per lessonId and reused on later binds; the match writes topicName
+        // back onto the item, which is what the filter later searches, and when several topics
+        // share the id the last one wins. With no match, topicName keeps its earlier value.
+        ArrayList<Topic> topicsOfLesson = topicsForLesson(item.lessonId);
+
+        for (int i = 0, count = topicsOfLesson.size(); i < count; i++) {
+            Topic topic = topicsOfLesson.get(i);
+            if (topic.id == item.topicId) {
+                item.topicName = topic.title;
             }
         }
 
@@ -129,11 +150,7 @@
         // For the Indonesia app domain the lesson label uses the domain lesson number looked up by
         // lessonId instead of the localized lesson prefix and lessonNum.
         if (prefs.getAppDomain().equals("Indonesia")) {
-            TextView textView = holder_.lessonNameView;
-            Prefs prefs2 = Prefs.getInstance(this.activity.getBaseContext());
-            int i2 = item.lessonId;
-
-            textView.setText(prefs2.getDomainLessonNumber(i2) + " " + item.lessonName);
+            holder_.lessonNameView.setText(prefs.getDomainLessonNumber(item.lessonId) + " " + item.lessonName);
         } else {
             holder_.lessonNameView.setText(this.activity.getString(R.string.lesson)
                     .concat(ViewHelper.newBuilder(" ")
@@ -177,20 +194,16 @@
             // query matches every item and restores the full list. For example, the query mo keeps
             // a bookmark whose lesson is Motion.
             String string = charSequence.toString().toLowerCase();
-            int i = 0;
-            for (int i2 = 0; i2 < this.adapter.filteredItems.size(); i2++) {
-                BookmarkItem item = this.adapter.filteredItems.get(i2);
-                String name = item.topicName;
-                String lesson = item.lessonName;
-                if (name.toLowerCase().contains(string.toString())
-                        || lesson.toLowerCase().contains(string.toString())) {
+            List<BookmarkItem> source = this.adapter.filteredItems;
+            for (int i2 = 0, count = source.size(); i2 < count; i2++) {
+                BookmarkItem item = source.get(i2);
+                if (item.topicName.toLowerCase().contains(string)
+                        || item.lessonName.toLowerCase().contains(string)) {
                     filteredArrayList.add(item);
                 }
             }
-            i = filteredArrayList.size();
-            filterResults.count = i;
+            filterResults.count = filteredArrayList.size();
             filterResults.values = filteredArrayList;
-            string = filteredArrayList.toString();
             return filterResults;
         }
 
